The send-code button on the registration screen stays tappable while the phone field is still empty or holds only spaces, so the model's verification runs with no number to send a code to. The button should look disabled and ignore taps until a phone number is entered, and become usable again as soon as one is typed or set by the model.

Today `sendCode` gets `mCallback1` once, on the full pass (flag 0x20). From then on every tap reaches `_internalCallbackOnClick`, which calls `layout.verification()` whenever a model is bound. Nothing ties the button to the contents of the phone field. The phone text already flows both ways through `layout.getPhone()`. Typing into `mboundView1` writes the text into that LiveData, and the LiveData change marks flag 0x1. That re-runs the `0x31` block of `executeBindings`, which pushes the value back into the edit text. So the binding already knows, on every change, what the phone value is. It just never uses it for the button.

The natural place for the enabled state is that same `0x31` block. It fires on the full pass, when a new model arrives (0x10) and when the phone LiveData changes (0x1), which is exactly when the button's state can change. I keep the value returned by `value(0, ...)` in a local and use it both for `setText` and for `sendCode.setEnabled(...)`. That way the LiveData stays registered once in slot 0 and is not read twice.

I could have put the check only in the click callback and left the button looking active. But a button that looks tappable and silently does nothing is worse than one that is greyed out. The reverse, only toggling `setEnabled`, is not enough either, because `performClick` still delivers to the listener on a disabled view. So the callback also checks the current phone value before calling `verification()`. In the callback I read `getPhone().getValue()` directly rather than going through `value()`, so a tap never re-registers the observer. A small static `isBlank` helper, which treats null and whitespace-only as blank, serves both places so they cannot disagree. The class header comment says taps call verification unconditionally, so it needs to mention the new condition.

Edge cases follow from this. With no model bound, the phone value is null, so the button is disabled after the first full pass, where before it was enabled but inert. A model whose phone LiveData is null or holds null behaves the same. When a model is swapped in with a number already present, flag 0x10 enables the button immediately. The layout variable id, the flag layout and the callback wiring stay as they are, so `DataBinderMapperImpl` constructing the binding is unaffected.

For example, with the phone LiveData holding " ", the button is enabled today and a tap calls `verification()`. After the change it is disabled and a forced click does nothing. With "13800000000" both old and new code enable the button and call `verification()` on tap. A test should set the phone value to null, "", " " and a real number, execute pending bindings, and assert `sendCode.isEnabled()` along with whether `verification()` is invoked on `performClick()`.

@@ -3,7 +3,8 @@
  * password and invitation-code edit texts show the model's phone, code, passWord and yaoqing
  * LiveData values, and what is typed into them is written back into the same LiveData. Taps on
  * sendCode go through mCallback1 to _internalCallbackOnClick, which calls the model's
- * verification. Dirty bits record what changed; executeBindings consumes them in one pass.
+ * verification only once a phone number is present; until then sendCode is disabled.
+ * Dirty bits record what changed; executeBindings consumes them in one pass.
  */
 package com.jallabex.guaimeng.databinding;
 
@@ -197,7 +198,10 @@
         com.jallabex.guaimeng.module_login.ui.regist.RegistMainViewModel layout = mLayout;
         // Each field's mask is its own bit plus 0x10 (new model) and 0x20 (full pass).
         if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, value(0, layout == null ? null : layout.getPhone()));
+            String phone = value(0, layout == null ? null : layout.getPhone());
+            TextViewBindingAdapter.setText(this.mboundView1, phone);
+            // sendCode is only usable once a phone number has been entered
+            this.sendCode.setEnabled(!isBlank(phone));
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, value(1, layout == null ? null : layout.getCode()));
@@ -225,13 +229,22 @@
         return field == null ? null : field.getValue();
     }
 
+    /** True when there is no phone number worth sending a code to. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // layout
         com.jallabex.guaimeng.module_login.ui.regist.RegistMainViewModel layout = mLayout;
         if ((layout) != (null)) {
-            layout.verification();
+            // a forced click on the disabled button must not send a code either
+            MutableLiveData<String> phone = layout.getPhone();
+            if (!isBlank(phone == null ? null : phone.getValue())) {
+                layout.verification();
+            }
         }
     }
 
